When a list screen misbehaves, for example it never scrolls back to the top, the spinner stops while data is still loading, images stay paused, or an edited item is not updated after returning from a detail page, nothing in the log shows what happened. Refreshes start from a pull, from the automatic first load and from the empty-view button, and all of them look the same. A refresh that never gets its results is silently replaced by the next one. Pages, scroll states and item updates leave no trace. Add logging that makes these events visible and is quiet by default.

Today every refresh ends up in `onRefresh`, whatever started it. The pull listener's `onRefresh` calls `refreshData()`, and so does the runnable posted by `autoRefreshOnStart`. The empty-view button in `showNoData` calls `onRefresh()` directly. `onRefresh` sets `refreshPending = true` and asks `LoadMoreHelper` for a refresh. `onItemsLoaded` later clears the flag, schedules `scrollToTop` and passes the count on. None of these steps writes anything, so a log cannot tell a pulled refresh from the automatic first load or from a tap on the empty view. It also cannot show how long a subclass took to report results.

The real gap is the pending flag. If `onRefresh` runs while `refreshPending` is already true, the flag is simply set again. The earlier request is forgotten without any sign. The same holds for `onHiddenChanged`: it calls `finishRefresh()`, which stops the animation, but it leaves `refreshPending` untouched. A screen can therefore look idle while it still waits for `onItemsLoaded`. The next items that arrive, possibly a page, are then treated as refresh results and cause a scroll to the top. These are exactly the states I want to see when a list jumps or hangs.

Several other paths are silent too. The scroll listener returns early after detach. It pauses Glide on `SCROLL_STATE_SETTLING` and resumes on `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`, and none of this is traced. `scrollToTop` quietly does nothing when the fragment has detached within its 200 ms delay. `onLoadPage` is an empty `@CallSuper` hook, so nothing in the base class notes the requested page. `updateItemFromIntent` relies on `assert lastPending != null`, and assertions are normally off on Android. A missing "obj" extra therefore shows up only as a NullPointerException from `lastPending.getId()`, and only when the adapter has rows. An id that matches no row changes nothing and says nothing.

For the output I use `android.util.Log`, which is part of the platform the file already builds on through `Intent` and `View`. I use a fixed tag, "LqListFragment". Each message starts with `getClass().getSimpleName()`, so the concrete screen is named without using a long subclass name as the tag. That matters because `Log.isLoggable` rejects long tags on older releases. Debug messages go through a small `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. The output stays off by default and can be switched on per device with a log property, with no build flag and no new dependency. The two truly abnormal cases use `Log.w` through a `warn` helper, because they should show even when debug output is off. Those cases are a second refresh overlapping a pending one, and an intent whose extras lack "obj". A missing pull-to-refresh layout or list view uses `Log.e` just before the existing code fails on it. The failure itself stays as it is.

The harder part is recording what started a refresh without breaking anyone. The obvious approach is a source parameter on `onRefresh` or `refreshData`. That does not work. `onRefresh` is the `SwipeRefreshLayout.OnRefreshListener` signature that subclasses override and must call through. `refreshData` is public and may be called or overridden elsewhere. So the three internal callers set a private `nextRefreshSource` ("pull", "start", "empty view") just before they call in. `onRefresh` reads that label, falls back to "direct" when a subclass calls it itself, and clears it at once. When `onRefresh` accepts a request, it copies the label into `pendingRefreshSource` and records `SystemClock.uptimeMillis()` in `refreshStartedAt`. I use uptime rather than wall-clock time so that clock changes cannot distort the elapsed value.

With this in place, `onRefresh` can warn on overlap. If `refreshPending` is already true, it logs the new source, the still-pending source and how many milliseconds that older refresh has waited. Then it proceeds exactly as before: it overwrites the start time, sets the flag and calls `loadMoreHelper.requestRefresh()`. `onItemsLoaded` logs the count. For a refresh result it also logs the pending source and the elapsed time, then clears `pendingRefreshSource` along with the flag. Any other call is logged as a page result. `onHiddenChanged` logs the hidden value and, when a refresh is still pending, which one outlives the stopped animation.

Here are two concrete cases. Suppose the user pulls and the subclass then calls `onItemsLoaded(20)`. Today the flag is cleared, a scroll to the top is scheduled and 20 goes to `LoadMoreHelper`, all silently. Afterwards the same things happen, and with debug enabled the log reads "refresh from pull" and then "20 items for the refresh from pull after N ms", where N is the measured wait. Now suppose the automatic first load is still waiting and the user taps the empty-view button. Today `onRefresh` sets an already-true flag and nothing shows the lost request. Afterwards a warning reports a refresh from "empty view" while the refresh from "start" is still waiting, with the elapsed time. The behaviour after the warning is unchanged.

In `initViews` I log whether the list came from `provideRecyclerView` or from the default id. I also log the class names of the installed layout manager and adapter, using a null-safe `className` helper because `createAdapter` is abstract and could return null. `initLoadMore` notes whether load more is enabled. `autoRefreshOnStart` notes whether the first refresh was posted or is disabled. Its runnable notes when it runs after detach. Today it still calls `refreshData()` in that case, and it will continue to do so.

The scroll listener logs the state number together with the action taken on Glide, and logs the state it ignores after detach. The existing comment about ignoring events after detach stays accurate. `scrollToTop` logs when it is skipped after detach. Otherwise it logs the first visible position it starts from. For a `LinearLayoutManager` over an empty list that position can be -1 (`NO_POSITION`). The log will show -1 honestly, and the jump condition `first > 4` behaves as it does now.

`onLoadPage` gets a single debug line with the page number. Because subclasses are required to call super, every page request is logged without touching them.

`updateItemFromIntent` warns when the extra is missing, counts the rows it replaces, and logs that count against `adapter.getItemCount()` and the id. It logs the id only when `lastPending` is not null, so an empty adapter with no extra still returns normally instead of gaining a new NullPointerException. The `assert`, the loop and the `setItem` calls stay as they are. The intent-without-extras branch gains a debug line, and the method's comment that such intents change nothing remains true. I also update the comment on `onHiddenChanged` and the javadoc on `onRefresh`, because both would otherwise describe only part of what the methods now do.

One edge case is that the source label is best-effort. If a subclass overrides `refreshData` and does not call `onRefresh`, the label set by the pull listener lingers. A later direct `onRefresh` would then be labelled "pull". That affects only a log line, never behaviour, and I accept it rather than change public signatures. Another edge case is that string building for debug messages happens before the `isLoggable` check. These paths run per refresh, page or scroll-state change, not per frame, so the cost is negligible.

A test should pin down that behaviour is unchanged while the messages appear. Two `onRefresh` calls before `onItemsLoaded` should produce one warning and still call `requestRefresh` twice. The following `onItemsLoaded` should schedule exactly one scroll to the top, and a second call should be logged as a page. `updateItemFromIntent` with an empty adapter and no "obj" extra should warn and not throw. These checks need Robolectric or a device, because `Log` is a stub in plain JVM tests. The existing unit test only builds adapters through `createAdapter`, which none of the new logging paths touch.

@@ -10,6 +10,8 @@
 package com.telladex.xm.qmui;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -36,6 +38,14 @@
     private boolean loadMoreEnabled = true;
     // a refresh (not a next page) is awaiting its result
     private boolean refreshPending = false;
+    // what asks for the next refresh, read and cleared by onRefresh; diagnostics only
+    private String nextRefreshSource = null;
+    // what asked for the pending refresh; diagnostics only
+    private String pendingRefreshSource = null;
+    // uptime at which the pending refresh was requested; diagnostics only
+    private long refreshStartedAt = 0L;
+
+    private static final String TAG = "LqListFragment";
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
@@ -48,7 +58,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding or showing the fragment ends any running refresh animation.
+        // Hiding or showing the fragment ends any running refresh animation. A pending refresh
+        // keeps waiting for onItemsLoaded; only the animation stops.
+        if (refreshPending)
+            debug("hidden=" + hidden + " ends the refresh animation, refresh from "
+                    + pendingRefreshSource + " still pending");
+        else
+            debug("hidden=" + hidden);
         finishRefresh();
     }
 
@@ -56,27 +72,40 @@
     public void initViews(View rootView) {
         super.initViews(rootView);
         refreshLayout = rootView.findViewById(AppResources.id.pull_to_refresh);
+        if (refreshLayout == null)
+            Log.e(TAG, describe() + ": no pull-to-refresh layout found in the root view");
         recyclerView = provideRecyclerView();
         // A subclass may supply its own RecyclerView; otherwise the one with the default list id
         // is used and must exist.
-        if (recyclerView == null)
+        if (recyclerView == null) {
             recyclerView = (RecyclerView) rootView.findViewById(AppResources.id.listview);
+            if (recyclerView == null)
+                Log.e(TAG, describe() + ": provideRecyclerView returned null and no default list view found in the root view");
+            else
+                debug("using the default list view");
+        } else {
+            debug("using the RecyclerView from provideRecyclerView");
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Scroll events that arrive after detach are ignored, since Glide.with needs an
                 // attached fragment.
-                if (!isAttached())
+                if (!isAttached()) {
+                    debug("scroll state " + newState + " ignored after detach");
                     return;
+                }
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                     // Requests resume while the user drags or the list is idle, and pause while it
                     // settles after a fling.
                     case RecyclerView.SCROLL_STATE_IDLE:
+                        debug("scroll state " + newState + ", resuming image requests");
                         Glide.with(LqListFragment.this).resumeRequests();
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
+                        debug("scroll state " + newState + ", pausing image requests");
                         Glide.with(LqListFragment.this).pauseRequests();
                         break;
                 }
@@ -93,6 +122,7 @@
 
             @Override
             public void onRefresh() {
+                markRefreshSource("pull");
                 refreshData();
             }
         });
@@ -101,6 +131,8 @@
         recyclerView.setLayoutManager(createLayoutManager());
         RecyclerView.Adapter adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        debug("layout manager " + className(recyclerView.getLayoutManager()) + ", adapter "
+                + className(adapter));
         initLoadMore();
         autoRefreshOnStart();
     }
@@ -121,28 +153,49 @@
         // pageStateController is created in onCreateView before initViews runs, so it is set by
         // this point.
         loadMoreHelper = new LoadMoreHelper(recyclerView, pageStateController, this, loadMoreEnabled);
+        debug("load more " + (loadMoreEnabled ? "enabled" : "disabled"));
     }
 
     /**
-     * Only marks a refresh as pending in LoadMoreHelper. Overrides must call super, then fetch
+     * Marks a refresh as pending in LoadMoreHelper and logs what asked for it, warning when an
+     * earlier refresh has not reported its items yet. Overrides must call super, then fetch
      * data and report the result through onItemsLoaded.
      */
     @CallSuper
     @Override
     public void onRefresh() {
+        String source = nextRefreshSource != null ? nextRefreshSource : "direct";
+        nextRefreshSource = null;
+        long now = SystemClock.uptimeMillis();
+        if (refreshPending) {
+            // The earlier refresh never reached onItemsLoaded, so its scroll to top and timing
+            // are folded into this one.
+            warn("refresh from " + source + " while the refresh from " + pendingRefreshSource
+                    + " is still waiting for items after " + (now - refreshStartedAt) + " ms");
+        } else {
+            debug("refresh from " + source);
+        }
+        pendingRefreshSource = source;
+        refreshStartedAt = now;
         refreshPending = true;
         loadMoreHelper.requestRefresh();
     }
 
     private void autoRefreshOnStart() {
         if (refreshOnStart) {
+            debug("posting the automatic first refresh");
             // Posting defers the first refresh until after the current view setup returns.
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isAttached())
+                        debug("automatic first refresh runs after detach");
+                    markRefreshSource("start");
                     refreshData();
                 }
             });
+        } else {
+            debug("automatic first refresh disabled");
         }
     }
 
@@ -162,8 +215,10 @@
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isAttached())
+                if (!isAttached()) {
+                    debug("scroll to top skipped after detach");
                     return;
+                }
                 // Example: with item 30 first visible, the list jumps to 4 and then
                 // smooth-scrolls, so the animation covers 4 rows instead of 30; other layout
                 // managers keep first at 0 and only smooth-scroll.
@@ -175,6 +230,7 @@
                 if (first > 4) {
                     recyclerView.scrollToPosition(4);
                 }
+                debug("scroll to top from first visible item " + first);
                 recyclerView.smoothScrollToPosition(0);
             }
         }, 200);
@@ -184,8 +240,13 @@
     public void onItemsLoaded(int itemCount) {
         // Only the first result after a refresh scrolls to the top; page results do not.
         if (refreshPending) {
+            debug(itemCount + " items for the refresh from " + pendingRefreshSource + " after "
+                    + (SystemClock.uptimeMillis() - refreshStartedAt) + " ms");
             refreshPending = false;
+            pendingRefreshSource = null;
             this.scrollToTop();
+        } else {
+            debug(itemCount + " items for a page");
         }
         loadMoreHelper.handleLoadMoreState(itemCount);
     }
@@ -204,6 +265,7 @@
             @Override
             public void onClick(View v) {
                 showLoading2();
+                markRefreshSource("empty view");
                 onRefresh();
             }
         });
@@ -221,7 +283,7 @@
     @CallSuper
     @Override
     public void onLoadPage(int page) {
-
+        debug("load page " + page);
     }
 
 
@@ -232,14 +294,44 @@
     protected <T extends HasId, A extends BaseListAdapter> void updateItemFromIntent(Intent intent, A adapter) {
         if (intent.getExtras() != null) {
             T lastPending = (T) intent.getExtras().get("obj");
+            if (lastPending == null)
+                warn("no \"obj\" extra to update items from");
+            int matches = 0;
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 T obj = (T) adapter.getItem(i);
                 assert lastPending != null;
                 if (obj.getId() == lastPending.getId()) {
                     adapter.setItem(lastPending, i);
-                }
-            }
-        }
+                    matches++;
+                }
+            }
+            if (lastPending != null)
+                debug("updated " + matches + " of " + adapter.getItemCount() + " items with id "
+                        + lastPending.getId());
+        } else {
+            debug("intent without extras, no items updated");
+        }
+    }
+
+    private void markRefreshSource(String source) {
+        nextRefreshSource = source;
+    }
+
+    private String describe() {
+        return getClass().getSimpleName();
+    }
+
+    private static String className(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describe() + ": " + message);
+    }
+
+    private void warn(String message) {
+        Log.w(TAG, describe() + ": " + message);
     }
 
 
